When the recharge method's entry page reports its outcome as a fragment result rather than a jump-back, only a cancel or 1005 reaches the caller. The other payment result codes, 1000 to 1004, are dropped: the fragment finishes without setting any result. The caller should get the same payment codes on both paths, so an outcome is not lost depending on how the page returns.

This fragment launches the first method of the chosen recharge type, then waits for that page to come back. There are two ways back. In `doFragmentResult` the code forwards a result only when `resultCode` is `Activity.RESULT_CANCELED` or 1005. In `doJumpBackResult` it forwards any of 1000, 1001, 1002, 1003, 1004 and 1005. Both methods call `finish()` whatever the code. So a code outside the accepted set is not forwarded: the fragment closes without setting a result here. The two filters disagree about the same set of payment codes. A page that reports, say, 1003 through the fragment-result path has its outcome thrown away. The same code through the jump-back path is passed on. Callers cannot tell which path was taken. One of them starts this fragment with `startFragmentForResult` and request code 0, and another hosts it through an intent. Each only sees the result code, so the asymmetry shows up as a missing payment outcome.

I want one definition of which codes count as payment results, used by both methods. A small private static predicate listing 1000 through 1005 does that. `doJumpBackResult` calls it alone, which keeps its behaviour exactly as it is today. `doFragmentResult` accepts a cancel or that predicate. I considered copying the six comparisons into `doFragmentResult`. That would fix the bug, but it leaves two lists that can drift apart again, which is how the present mismatch came about. I also considered making both paths accept a cancel. A jump-back with `RESULT_CANCELED` is not forwarded today, though, and nothing here shows it should be, so I leave that path's set alone.

Examples: a fragment result with `resultCode` 1003 currently skips `setResult` and just finishes. With the shared predicate it calls `setResult(1003, data)` before finishing. A fragment result of 0 is forwarded both before and after. A jump-back with 0 is still not forwarded. `RESULT_OK` (-1) is forwarded by neither path, before or after, because it is not in either set. Codes 1000 through 1005 on the jump-back path behave as now. The only behaviour a caller notices is that 1000, 1001, 1002, 1003 and 1004 now arrive through the fragment-result path.

The comments above both conditions describe which codes pass. Both need rewording so they match the new rule, and the first must not still say only a cancel and 1005 go through. The predicate's order of comparisons does not matter because they are independent equality checks. I list them in numeric order for readability. I do not change `finish()` being called unconditionally.

A test should drive `doFragmentResult` with each of 0, 1000 to 1005, and one unrelated code such as -1. It should assert that `setResult` is called exactly for the first seven and that `finish()` is called every time. A matching test on `doJumpBackResult` should pin that 0 and -1 are still not forwarded and that 1000 to 1005 are.

@@ -76,10 +76,10 @@
     @Override
     public void doFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.doFragmentResult(requestCode, resultCode, data);
-        // Only a cancel and 1005 are forwarded. Any other code finishes without a result being set
-        // here.
+        // A cancel and every payment result code are forwarded, the same payment codes that
+        // doJumpBackResult passes back. Any other code finishes without a result being set here.
         if (resultCode == Activity.RESULT_CANCELED
-                || resultCode == 1005) {
+                || isPaymentResultCode(resultCode)) {
             setResult(resultCode, data);
         }
         finish();
@@ -88,14 +88,9 @@
     @Override
     public void doJumpBackResult(int resultCode, Bundle data) {
         super.doJumpBackResult(resultCode, data);
-        // Only these six codes are passed back. Any other code finishes without a result being set
-        // here.
-        if (resultCode == 1000
-                || resultCode == 1001
-                || resultCode == 1002
-                || resultCode == 1004
-                || resultCode == 1003
-                || resultCode == 1005) {
+        // Only the payment result codes are passed back. Any other code finishes without a result
+        // being set here.
+        if (isPaymentResultCode(resultCode)) {
             setResult(resultCode, data);
         }
         finish();
@@ -106,4 +101,17 @@
         super.handleArguments(arguments);
         mTypeChosen = (RechargeType) arguments.getSerializable("pay_type_chosen");
     }
+
+    /**
+     * Result codes reported by the entry page of a recharge method that are passed back to the
+     * caller unchanged, whichever way that page returns.
+     */
+    private static boolean isPaymentResultCode(int resultCode) {
+        return resultCode == 1000
+                || resultCode == 1001
+                || resultCode == 1002
+                || resultCode == 1003
+                || resultCode == 1004
+                || resultCode == 1005;
+    }
 }
